Pinch zoom drifts. When the content is already panned off center and the user zooms, only the scale changes, and the old offset is carried over apart from the added pan and the limits. The part being looked at therefore slides toward the middle of the content on zoom in and toward an edge on zoom out, and has to be found again. Zooming should keep whatever is at the center of the view in place, apart from the gesture's own pan and the existing limits. Plain panning, the 1 to 5 scale range and the reset at scale 1 should stay as they are.

The gesture branch receives a pan offset and a zoom factor. It multiplies the current scale by the factor, clamps the result to 1 through 5, and then works out a target for the offset. That target is the current offset plus the gesture's pan, held within a limit per axis. Both targets go to FloatThenDelayEmitter, which according to the comment above the launch animates scale and offset together.

The gap is in the offset. The limit depends on the new scale, but the value being limited does not. An offset is a distance on the screen, and the amount of content it stands for shrinks as the scale grows. Carrying the same number of pixels from one scale to another therefore points at a different piece of content.

The limits tell me which point the scale works around. The allowed pan is half the extra size in both directions, from minus maxX to maxX. That only matches the edges of the content if it is scaled around its own center, with offset zero showing the middle. So the content distance between the middle and the point at the view's center is the offset divided by the scale, and that quotient is what has to survive a zoom.

Take a width of 1000, a scale of 2, an x offset of 300 and a pinch of factor 2 with no pan. The new scale is 4 and maxX is 1000 × 3 / 2 = 1500, so the present lines leave x at 300. Before the gesture the view's center is 300 / 2 = 150 content units from the middle; afterwards it is 300 / 4 = 75. Half the distance is lost in a single pinch. With the offset scaled along, x becomes 600, and 600 / 4 is 150 again.

Zooming out goes wrong the other way. With the same width, a scale of 4 and x at 600, a factor of 0.5 brings the scale to 2 and maxX to 500. Today 600 is cut to 500, which puts the view hard against the edge of the content although it was well inside before. Under the new rule 600 is halved to 300, comfortably inside the limit, and the distance from the middle stays 150.

So the rule is to multiply the current offset by the ratio of new scale to current scale, add the pan, and clamp. The ratio has to come from the clamped scale and not from the raw gesture factor. At scale 4 a factor of 1.5 asks for 6 and gets 5, so the content really grows by 1.25. An x of 400 should then become 500; using the factor directly would give 600 and push the content sideways while the scale is stopped at its cap. Once the scale sits at 5, further zooming in gives a ratio of 1 and nothing creeps.

I add the pan after the scaling and leave it unscaled. The present code adds it straight to the offset, in the same units as the limits, and a finger movement should keep moving the content by the same distance. When the factor is 1 and the content is zoomed in, the new scale equals the current one for any scale within the range, the ratio is exactly 1, and the result is the same sum and clamp as today. A width of 1000 at scale 2 with x at 450 and a pan of 100 still ends at 500.

Anchoring at the point between the fingers would be the more ambitious version. The callback receives only a pan and a factor, so that point never reaches this code, and getting it here would change the shape of the callback and whoever supplies it. The center of the view can be kept in place with what is already at hand, and a user's pan during the pinch still moves the content as before.

The limits stay necessary. When zooming in without a pan, an offset that was inside the old limit is always inside the new one after scaling, because the limit grows faster than the offset does. When zooming out it can overshoot: close to an edge at scale 4 the scaled offset may exceed the limit at scale 2, and then the content has to slide so that no empty space appears. That is the one case without a pan where the center point still moves, and I think it is the right one to give up.

At a new scale of 1 the target is still zero, since there is nothing to pan. The division is safe in ordinary use as well: this branch only sets scale targets between 1 and 5, so the current scale is around 1 or more even while an animation is under way. I read the scale once into currentScale and use it for the plain pan test, the new scale and the ratio, so that all three agree on a single value.

The calculation is the same for x and y, and the present lines spell it out twice with the unpacking mixed in. Adding a further factor to both copies would make them harder to read and easier to get out of step. I would rather have one static method that works on packed values, one that handles a single axis, and two tiny ones that unpack the high and low floats. The branch then only decides between a plain pan, a reset and a computed target. The packing keeps x in the high 32 bits and y in the low 32 bits, as now.

The animation deserves a look. If scale and offset advance by the same fraction at each moment, their quotient stays constant all the way and the center holds still during the movement too, not only at the end. If FloatThenDelayEmitter runs them with different timing, there would probably be a slight wobble that settles at the correct place. That still has to be checked, but the targets are right either way, and it is no reason to change how the animations are started.

The other users of this class that I know of build it with a holder, a view model, two strings and a timestamp, for splitting note blocks. They never supply a scale or an offset, and the constructors keep their signatures, so nothing changes for them. The comments do need attention: the class of meaning that the size and the offset have here is now something the calculation leans on, so I want it written down that the size is taken at scale 1 and that the offset is measured from the centered position.

A test should pin the targets that reach the animation. With a width of 1000, scale 2 and x at 300, a factor of 2 gives scale 4 and x 600; scale 4 and x at 600 with a factor of 0.5 gives 2 and 300. The capped case, from 4 with a factor of 1.5 and x at 400, should give 5 and 500. I would add the pure pan while zoomed in, which must still stop at 500 in the example above, a zoom out to 1 that gives a zero offset, and a case with different width and height, so that a mix-up of the two axes shows.

@@ -4,7 +4,8 @@
  * mutable list of note blocks and an index. It splits that block into the kept text and a new
  * block inserted after it, and records the new block's id. The default branch receives a pan
  * offset and a zoom factor from a transform gesture. It launches coroutines that animate scale and
- * offset within limits derived from the size packed in $amount.
+ * offset within limits derived from the size packed in $amount, and a change of scale keeps the
+ * content at the center of the view in place.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
 public final class MultiModeContent implements Function2 {
     /**
      * Kind 0 passes this long into every block it builds; in the default branch it is the content
-     * size packed as two floats, width in the high 32 bits and height in the low 32.
+     * size at scale 1, packed as two floats, width in the high 32 bits and height in the low 32.
      */
     public final long $amount;
     public final byte classId;
@@ -80,7 +81,9 @@
 
     /**
      * Builds kind 2: first is the scale animatable, second the offset animatable, third the scope
-     * that launches the animations, and fourth the animatable handed to ScrollEffect.
+     * that launches the animations, and fourth the animatable handed to ScrollEffect. The offset is
+     * measured on screen from the centered position, so a zero offset shows the middle of the
+     * content at any scale.
      */
     public MultiModeContent(Animatable backCallbackListener, long j, Animatable backCallbackListener2, CoroutineScope coroutineScope, Animatable backCallbackListener3) {
         this.classId = (byte) 2;
@@ -89,6 +92,45 @@
         this.$third = coroutineScope;
         this.$fourth = backCallbackListener3;
         this.$amount = j;
+    }
+
+    /**
+     * Returns the packed offset to animate to when the scale goes from currentScale to
+     * targetScale. All longs hold two floats, x or width in the high 32 bits and y or height in
+     * the low 32.
+     */
+    private static long offsetTarget(long current, long pan, long size, float currentScale, float targetScale) {
+        // Taken from the clamped scale, not from the gesture factor: going from 4 to the cap of 5
+        // grows the content by 1.25 even if the gesture asked for 1.5.
+        float growth = targetScale / currentScale;
+        float extra = targetScale - 1.0f;
+        float x = axisTarget(highFloat(current), highFloat(pan), highFloat(size), growth, extra);
+        float y = axisTarget(lowFloat(current), lowFloat(pan), lowFloat(size), growth, extra);
+        // Packs x into the high 32 bits and y into the low 32 bits, the same layout Offset uses.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Computes one axis of the offset target. The current offset grows with the content, which
+     * keeps the point at the center of the view in place; the pan is added on top unscaled.
+     */
+    private static float axisTarget(float current, float pan, float length, float growth, float extra) {
+        // The allowed pan is half the extra size. Length 1000 at scale 2 gives 1000 × 1 / 2 = 500,
+        // so an offset of 450 plus a pan of 100 at an unchanged scale clamps to 500.
+        float max = length * extra / 2.0f;
+        // Example: offset 300 while the scale goes from 2 to 4 becomes 600, so the view stays
+        // 150 content units away from the middle.
+        return ComposeUtils2.coerceIn(current * growth + pan, -max, max);
+    }
+
+    /** Reads the float stored in the high 32 bits. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float stored in the low 32 bits. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     @Override
@@ -202,31 +244,21 @@
                 Animatable backCallbackListener3 = (Animatable) obj4;
                 Offset offset = (Offset) obj;
                 float floatValue = (Float) obj2;
+                float currentScale = ((Number) backCallbackListener.getValue()).floatValue();
                 // A zoom factor of exactly 1 while not zoomed in is a plain pan. It goes to
                 // ScrollEffect with the pan offset, and scale and offset are left unchanged here.
-                if (floatValue == 1.0f && !(((Number) backCallbackListener.getValue()).floatValue() > 1.0f)) {
+                if (floatValue == 1.0f && !(currentScale > 1.0f)) {
                     ComposeUtils3.startCoroutineWithDefaults(coroutineScope, null, null, new ScrollEffect(backCallbackListener3, offset, null, (byte) 17), 3);
                 } else {
                     // The new scale is the current scale times the gesture factor, clamped to
                     // 1..5; e.g. 4 × 1.5 = 6 becomes 5.
-                    float coerceInFloat = ComposeUtils2.coerceIn(((Number) backCallbackListener.getValue()).floatValue() * floatValue, 1.0f, 5.0f);
+                    float coerceInFloat = ComposeUtils2.coerceIn(currentScale * floatValue, 1.0f, 5.0f);
                     long j3;
                     if (coerceInFloat > 1.0f) {
-                        // Clamp the pan so the zoomed content stays within its bounds.
-                        float width = Float.intBitsToFloat((int) (j >> 32));
-                        float extra = coerceInFloat - 1.0f;
-                        // The allowed pan per axis is half the extra size. Width 1000 at scale 2
-                        // gives maxX = 1000 × 1 / 2 = 500, so a current x of 450 plus a pan of 100
-                        // clamps to 500.
-                        float maxX = width * extra / 2.0f;
-                        float maxY = Float.intBitsToFloat((int) (j & 0xffffffffL)) * extra / 2.0f;
-                        float currentX = Float.intBitsToFloat((int) (((Offset) backCallbackListener2.getValue()).getPackedValue() >> 32));
-                        float x = ComposeUtils2.coerceIn(Float.intBitsToFloat((int) (offset.getPackedValue() >> 32)) + currentX, -maxX, maxX);
-                        float currentY = Float.intBitsToFloat((int) (((Offset) backCallbackListener2.getValue()).getPackedValue() & 0xffffffffL));
-                        float y = ComposeUtils2.coerceIn(Float.intBitsToFloat((int) (offset.getPackedValue() & 0xffffffffL)) + currentY, -maxY, maxY);
-                        // Packs x into the high 32 bits and y into the low 32 bits, the same
-                        // layout Offset uses.
-                        j3 = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+                        // The offset follows the scale and is clamped so the zoomed content stays
+                        // within its bounds.
+                        long currentOffset = ((Offset) backCallbackListener2.getValue()).getPackedValue();
+                        j3 = offsetTarget(currentOffset, offset.getPackedValue(), j, currentScale, coerceInFloat);
                     } else {
                         // At scale 1 there is nothing to pan, so the offset target resets to zero.
                         j3 = 0L;
